The expandable cost-breakdown section can show the wrong rows when its view is bound again. An item can appear in the sub-item layout, or the reverse, because any row with a title counts as a match. Items of a type the section does not know also shift the later rows, so a rebind can leave an old row behind or show the same cost twice. After every bind, the section should show exactly one row per known item, in model order and in that item's own layout. Unknown types should show nothing. The numbers in the content descriptions must stay as they are.

The content container is filled by index. For each model item, `bindItems` looks at `modelType` and calls `bindItemView` with one of two layouts, or `bindSeparator`. Each of these asks the container for the child at that index, and then either reuses it or inflates a new one. The container keeps its children between binds, so correct output depends on two things: the reuse check has to be right, and the index has to point at the right child. Both can fail.

The reuse check in `bindItemView` is `findViewById<View>(R.id.title) != null`. That separates cost rows from separators, but not item rows from sub-item rows. Both layouts go through the same function, which then looks up `R.id.title` and `R.id.description` in whichever view it got, so both layouts evidently have a title. The `layout` argument only matters when something is inflated. When a child is reused, the requested layout is silently ignored.

Take a holder that last showed one item of type 20 and is now bound to a model with one item of type 19. Under the present lines, child 0 has a title view, so it is reused. The new title and description are written into a row inflated from `summary_cost_breakdown_collapsible_sub_item`. The texts are right, but the row has the sub-item's layout. The opposite order gives a sub-item in the main item layout. The comment at the top of the class promises reuse when the kind matches, and the code does not keep that promise.

The second failure is in the index. `bindItems` uses the item's index in the list as the child position, but its `when` has no branch for other types. An item of another type therefore produces no child, while the index still moves on. From that point the child positions and the list indices no longer agree.

Take the types 19, 7 and 19 on an empty container. The first bind appends a row for index 0 and does nothing for index 1. At index 2, `getChildAt(2)` returns null, so the row is appended and becomes child 1. The container now has two children, and `extra` is 2 minus 3, so nothing is trimmed. On the second bind of the same model, index 2 again finds no child, because only children 0 and 1 exist, so another row is appended. The container then has three children, `extra` is 0, and the last cost is on screen twice.

A related case needs no duplicate. If the earlier model had types 19 and 20005 and the next one has 19 and 7, the separator at child 1 is never touched, and the trim count is 0 because both lists have two entries. A leftover cost row would stay visible in the same way, showing an amount from another model. Whether other types reach this section in practice still has to be checked where the model is built, but the `when` already tolerates them silently, so the outcome should be well defined.

I want to fix both causes together, because they are two halves of one question: which child belongs to which item. I introduce a private `RowKind` enum with `ITEM`, `SUB_ITEM` and `SEPARATOR`, each carrying the layout it is inflated from. A single function, `rowAt`, returns the view for a position and a kind. The two bind functions then only fill a view that is already the right one, and the lookup, inflate and replace code that both of them carry today exists once.

To know what kind an existing child is, I record the kind on the view when it is inflated. Looking for a distinguishing view id, as the present check does, is not enough, because nothing in these lines tells the two cost layouts apart by id. A list of kinds kept beside the container would work, but it has to be updated with every removal and insertion and can drift from the real children. A tag travels with the view, and a child without one simply fails the comparison and is replaced.

I use the keyed form, `setTag(R.id.title, kind)`, rather than the plain `tag` property. The plain tag could already be set by a layout or used by other code, and overwriting it would be a hidden side effect. The keyed form needs an application resource id as its key. `R.id.title` is one this class already uses, so no new resource is needed. It looks slightly unusual as a key, so a comment explains it.

For the positions, `bindItems` counts the rows it has placed in `childPosition` and passes that to `rowAt`. An item of an unknown type returns early from the lambda without advancing the count. Every position below `childPosition` is therefore filled when `rowAt` is called, so the new row can always be added at exactly `position`. The special value -1 for appending is no longer needed, because when no child exists there, `position` equals the child count. The trim at the end also uses `childPosition`, so it removes everything after the last placed row.

With the new lines, the bind from type 20 to type 19 finds a child tagged `SUB_ITEM`, which is not `ITEM`, so the child is removed and a row from the item layout takes position 0. For the types 19, 7 and 19, the first bind places rows at positions 0 and 1. The second bind finds both with the tag `ITEM`, reuses them, and computes `extra` as 0. The container has two children after any number of binds. For 19 and 20005 followed by 19 and 7, `childPosition` ends at 1 and the old separator is trimmed.

The content descriptions must not move. Their number comes from the item's index in the whole list, and automated checks probably rely on it. I therefore keep passing `index` to both bind functions, separately from the child position. In the example with type 7 in the middle, the second visible row still gets index 2, as it does today. The comment beside that code mentions only separators, so I extend it to say that items without a row count as well. The comment at the top of the class also needs rewording, since it speaks of one row per model item.

The cost is a little more inflation. Where a model changes an item to a sub-item at the same place, a row is now inflated instead of being reused wrongly. When the kinds line up, nothing is inflated, as before. I considered searching further along the container for a child of the right kind, but moving views around is more logic than these short sections probably justify. The adapter creates the holder from an inflated view, and the constructor is unaffected.

A test should bind one holder repeatedly and inspect the container. It should cover type 20 followed by 19 and the reverse, checking that the child is a different view after the switch and the same view when the kind stays. It should bind the types 19, 7 and 19 twice and expect two children with the right titles. It should go from 19 and 20005 to 19 and 7 and expect one child, and it should shrink five rows to three. Finally, it should check that the description number of a row after an unknown item is still that item's list index.

@@ -1,10 +1,11 @@
 /*
  * Binds an expandable cost-breakdown section: a title header and an ExpansionLayout whose content
- * container holds one row per model item. The collapsed state is kept on the model, so it survives
- * recycling. Bind restores that state, and a listener writes each change back and reports it
- * through onExpandedChanged. Child rows are reused in place by index when their kind matches,
- * replaced when it does not, and appended when missing. Any rows beyond the item count are removed
- * at the end.
+ * container holds one row per model item of a known type; items of other types get no row. The
+ * collapsed state is kept on the model, so it survives recycling. Bind restores that state, and a
+ * listener writes each change back and reports it through onExpandedChanged. Child rows are matched
+ * by their place among the shown rows: a child is reused when it was inflated for the same kind of
+ * row, replaced when it was not, and appended when missing. Any rows beyond the last shown one are
+ * removed at the end.
  */
 package com.valraren.tda.components.holidayconfiguration.summary.adapter
 
@@ -32,6 +33,15 @@
      * holder would keep writing into an old model.
      */
     private var expansionListener: ExpansionLayout.Listener? = null
+
+    /**
+     * The kinds of row this section can show, each with the layout it is inflated from.
+     */
+    private enum class RowKind(val layout: Int) {
+        ITEM(R.layout.summary_cost_breakdown_collapsible_item),
+        SUB_ITEM(R.layout.summary_cost_breakdown_collapsible_sub_item),
+        SEPARATOR(R.layout.viewholder_separator_blank_half)
+    }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
@@ -71,55 +81,45 @@
     }
 
     private fun bindItems(model: SummaryCollapsibleContentUIModel) {
-        // Type 19 becomes an item row, 20 a sub-item row and 20005 a separator. The index is both
-        // the child position and the number used in the content descriptions.
+        // Counts the rows placed so far. It differs from the item index once an item of an unknown
+        // type was skipped; the index is only the number used in the content descriptions.
+        var childPosition = 0
         model.items.forEachIndexed { index, item ->
-            when (item.modelType) {
-                19 -> bindItemView(
-                    R.layout.summary_cost_breakdown_collapsible_item,
-                    item as SummaryCollapsibleItemUIModel,
-                    index
-                )
+            val kind = when (item.modelType) {
+                19 -> RowKind.ITEM
+                20 -> RowKind.SUB_ITEM
+                20005 -> RowKind.SEPARATOR
+                else -> null
+            }
+            if (kind == null) return@forEachIndexed
 
-                20 -> bindItemView(
-                    R.layout.summary_cost_breakdown_collapsible_sub_item,
-                    item as SummaryCollapsibleItemUIModel,
-                    index
-                )
+            val row = rowAt(childPosition, kind)
+            when (kind) {
+                RowKind.ITEM, RowKind.SUB_ITEM ->
+                    bindItemView(row, item as SummaryCollapsibleItemUIModel, index)
 
-                20005 -> bindSeparator(index = index)
+                RowKind.SEPARATOR -> bindSeparator(row, index)
             }
+            childPosition++
         }
-        // Trims rows left from a longer earlier model: with 5 children and 3 items, extra is 2 and
-        // children 3 and 4 are removed.
-        val extra = binding.genericContentText.childCount - model.items.size
-        if (extra > 0) binding.genericContentText.removeViews(model.items.size, extra)
+        // Trims rows left from a longer earlier model: with 5 children and 3 placed rows, extra is
+        // 2 and children 3 and 4 are removed.
+        val extra = binding.genericContentText.childCount - childPosition
+        if (extra > 0) binding.genericContentText.removeViews(childPosition, extra)
     }
 
     private fun bindItemView(
-        layout: Int,
+        view: View,
         collapsaibleItem: SummaryCollapsibleItemUIModel,
         index: Int
-    ): View {
-        // An existing child at this index is reused if it has a title view; otherwise a new one is
-        // inflated and put in its place, or appended when missing.
-        val existing = binding.genericContentText.getChildAt(index)
-        val view = existing?.takeIf { it.findViewById<View>(R.id.title) != null }
-            ?: LayoutInflater.from(itemView.context)
-                .inflate(layout, binding.genericContentText, false)
-                .also {
-                    if (existing != null) binding.genericContentText.removeViewAt(index)
-                    // An index of -1 appends the view to the end of the container.
-                    binding.genericContentText.addView(it, if (existing != null) index else -1)
-                }
-
+    ) {
         val titleView = view.findViewById<TextView>(R.id.title)
         val descriptionView = view.findViewById<TextView>(R.id.description)
         Sydalio.setTextValue(titleView, collapsaibleItem.title)
         Sydalio.setTextValue(descriptionView, collapsaibleItem.description)
 
-        // The number comes from the item's index in the whole list, so separators also count
-        // toward it.
+        // The number comes from the item's index in the whole list, so separators and items that
+        // get no row also count toward it.
         titleView.buildPositionContentDescription(
             R.string.holiday_configuration_summary_cost_breakdown_item_title,
             index
@@ -128,27 +128,30 @@
             R.string.holiday_configuration_summary_cost_breakdown_item_description,
             index
         )
-
-        return view
     }
 
-
-    private fun bindSeparator(index: Int) {
-        // A cost row left at this index is replaced, so its lines do not stay visible.
-        val existing = binding.genericContentText.getChildAt(index)
-        // A child is reused only if it has no title view, meaning it is not a cost row.
-        val view = existing?.takeIf { it.findViewById<View>(R.id.title) == null }
-            ?: LayoutInflater.from(itemView.context)
-                .inflate(R.layout.viewholder_separator_blank_half, binding.genericContentText, false)
-                .also {
-                    if (existing != null) binding.genericContentText.removeViewAt(index)
-                    binding.genericContentText.addView(it, if (existing != null) index else -1)
-                }
-
+    private fun bindSeparator(view: View, index: Int) {
         view.buildPositionContentDescription(
             R.string.holiday_configuration_summary_cost_breakdown_sparator,
             index
         )
+    }
+
+    /**
+     * Returns the child at [position], inflated for [kind]. A child of another kind is replaced, so
+     * neither its layout nor its texts stay visible. All earlier positions must already be filled.
+     */
+    private fun rowAt(position: Int, kind: RowKind): View {
+        val container = binding.genericContentText
+        val existing = container.getChildAt(position)
+        if (existing != null && existing.getTag(R.id.title) == kind) return existing
+
+        val row = LayoutInflater.from(itemView.context).inflate(kind.layout, container, false)
+        // A keyed tag needs a resource id as its key; the title id serves here only as that key.
+        row.setTag(R.id.title, kind)
+        if (existing != null) container.removeViewAt(position)
+        container.addView(row, position)
+        return row
     }
 
     private fun applyExpansionState(model: SummaryCollapsibleContentUIModel) {
